enterLiveRoom and leaveLiveRoom pass stream_id through unchecked. A null id silently drops the key, and an empty one is sent as is. The server then gets a request it cannot act on. Report a missing id to the caller's callback as a clear failure naming the call.

Both room calls build a one-key body with map.put("stream_id", stream_id) and post it. With the org.json JSONObject, putting a null value removes the mapping rather than throwing. So a null stream_id produces an empty body {} that is still posted to enterLiveRoom or leaveLiveRoom. An empty string goes out as {"stream_id":""}. In neither case does the caller learn anything locally. Any failure comes back later from the server in whatever shape it chooses, and nothing says the real cause was a missing id. The put does not throw here, so the catch block fires only if post itself throws. The stream id in the room screens probably comes from intents or list items, so a missing value is a realistic slip.

I want the check at the top of each method, before any URL or body is built. When stream_id is null or empty, the method hands the callback a failure and returns without sending anything. I reuse the code -10 and the exception type the catch blocks already deliver, a JSONException, because a missing id is also a failure to build the request. This also compiles whatever the declared parameter type of onFailure is, since a JSONException already goes through it. The message names the endpoint, for example "enterLiveRoom: stream_id is missing", so a caller can tell the two apart. I skip printStackTrace because there is no stack worth printing for a validation failure. I keep the null check on callback, as the existing catch blocks do.

For input null, the present code posts {} to enterLiveRoom. The new code posts nothing and calls onFailure(-10, JSONException("enterLiveRoom: stream_id is missing")). For input "abc", both versions post {"stream_id":"abc"}. Callers that pass a real id see no difference. Callers passing null or "" now get an immediate failure callback and no network request.

The shared doc comment above the pair needs a sentence about this behaviour. Its claim that the two differ only in the endpoint name stays true, because the endpoint name is also what differs in the message. A test should pin down that null and "" each yield exactly one onFailure with -10 and the named message, that no post happens, and that a null callback with a null id does not throw.

@@ -111,9 +111,17 @@
 
     /**
      * enterLiveRoom and leaveLiveRoom send the same single-key stream_id body and differ only in
-     * the endpoint name.
+     * the endpoint name. A null or empty stream_id is not sent: the callback, when not null, gets
+     * onFailure with code -10 and a JSONException naming the endpoint.
      */
     public void enterLiveRoom(String stream_id, MMessageCallback callback) {
+        if (stream_id == null || stream_id.isEmpty()) {
+            JSONException e = new JSONException("enterLiveRoom: stream_id is missing");
+            if (callback != null) {
+                callback.onFailure(-10, e);
+            }
+            return;
+        }
         String url = getBaseUrl();
         url = url + "enterLiveRoom";
         JSONObject map = new JSONObject();
@@ -129,6 +137,13 @@
     }
 
     public void leaveLiveRoom(String stream_id, MMessageCallback callback) {
+        if (stream_id == null || stream_id.isEmpty()) {
+            JSONException e = new JSONException("leaveLiveRoom: stream_id is missing");
+            if (callback != null) {
+                callback.onFailure(-10, e);
+            }
+            return;
+        }
         String url = getBaseUrl();
         url = url + "leaveLiveRoom";
         JSONObject map = new JSONObject();
